When Android destroys and recreates the coupon screen, for example on rotation or while the add-coupon screen is in front, it falls back to the first coupon type. It should come back on the type the member had chosen, so that they don't lose their place.

At the end of onCreate the screen always calls showType(0), whatever savedInstanceState holds. That is right for a fresh start, but a recreated activity goes through the same line, so currentType becomes the first type and the member's choice is lost. This matters beyond the list: the add button passes currentType.couponTypeName as the category, and the reload after adding uses the same field. If the system reclaims the activity while the add screen is open, the result probably arrives with the first type current, and the wrong list is reloaded.

I want to save which type is current and hand it to showType on recreation. The index within types is enough, because the list is rebuilt in onCreate and showType already takes a position. I prefer types.indexOf(currentType) at save time to a second field holding the raw gallery position, since that would have to be kept in step with currentType. Storing couponTypeName would need a lookup on return and gains nothing.

Suppose there are three types and the member taps gallery position 7. showType computes 7 % 3, so the type at index 1 is current. After a recreation today, showType(0) picks index 0. With the change, 1 is saved, showType(1) computes 1 % 3, and the same type is current again. With no saved state the position stays 0, so the profile page and the URL entry, which both start this activity with a plain intent, still open on the first type. The modulo also keeps a saved index in range should the list ever be shorter after an app update.

The gallery view probably restores its own selection, being a view with an id, but that has to be checked on a device; I leave its position alone. The comment on currentType names showType(0) and must be corrected. A test should choose a type other than the first, recreate the activity, and check that this type's coupons are requested and its name goes to the add screen; a fresh launch should still request the first.

@@ -31,11 +31,15 @@
 public class AlmeNexCouponActivity extends AbstractBaseActivity implements CouponListRequest.CouponListListener,
         CouponListAdapter.CouponListListener, SingleCouponRequest.CouponInfoListener {
     private static final int REQUEST_ADD = 1;
+    /**
+     * Saved state: index in types of the type on show.
+     */
+    private static final String STATE_TYPE = "coupon_type";
 
     private List<CouponTypeEntity> types;
     /**
-     * Set by showType(0) at the end of onCreate, and read by the add button, the reload after
-     * adding, and the list adapter.
+     * Set by showType at the end of onCreate, and read by the add button, the reload after
+     * adding, the list adapter, and onSaveInstanceState.
      */
     private CouponTypeEntity currentType;
     private CouponListAdapter listAdapter;
@@ -62,7 +66,14 @@
                 startActivityForResult(new Intent(this, AlmeNexAddCouponActivity.class)
                         .putExtra("category", currentType.couponTypeName), REQUEST_ADD));
         listRequest = new CouponListRequest(this, this, null);
-        showType(0);
+        // A fresh start opens on the first type, a recreated screen on the type it was showing.
+        showType(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, types.indexOf(currentType));
     }
 
     private void showType(int position) {
